Uploading an image with the progress dialog cannot really be stopped. Pressing back, or tapping outside the dialog, only hides the bar. The upload keeps going, and the success callback still fires later. A failure toast can also appear after the user has left.

Users should be able to abort from the dialog with a cancel button or the back key. A deliberate cancel should show no error toast and should not call the success callback. A stray tap outside the dialog should no longer close it.

Today uploadImageWithProgress builds a horizontal ProgressDialog, shows it and starts oss.asyncPutObject. It throws away the task object the SDK returns. The dialog keeps the platform default of being cancelable, so the back key closes it, and so may a touch outside. Nothing ties that close to the request, so the put runs on. For example, a user uploads a 2048-byte photo and presses back when updateProgress has set the bar to 25. The bar vanishes, but the remaining bytes are still sent and onSuccess still calls the caller's onSuccess2. One caller then goes straight on to its own follow-up request, probably with the user believing they had stopped it. If the network drops instead, a "网络异常" toast appears for an upload the user already walked away from.

The fix rests on the return value of asyncPutObject, an OSSAsyncTask<PutObjectResult>. I keep it in a final local and register a cancel listener on the dialog that calls task.cancel(). I also add a negative button labelled "取消" that calls dialog.cancel(), so the button and the back key take the same path. AlertDialog dismisses the dialog after a button click anyway, and a second dismiss is harmless.

I could have turned cancelling off altogether. That would make the dialog honest, but it leaves the user no way out of a slow upload on a bad connection. I could also add a failure callback for the caller, but a deliberate cancel is not a failure the caller has to handle. Touching outside should neither abort nor hide the dialog, so I call setCanceledOnTouchOutside(false). That is a visible change: a stray tap no longer closes the bar.

When the SDK cancels, it reports through onFailure with a ClientException whose isCanceledException() is true. The existing branch already dismisses the dialog and prints the stack trace. I only skip the posted toast in that case, so a cancel stays silent while real network errors still toast.

In the 2048-byte example, pressing back at 25 now dismisses the dialog and cancels the task. onFailure arrives with a cancelled exception, so no toast is shown and onSuccess2 is not called. The sequence that ends in a service exception is unchanged.

There is one race left. If the put has already completed when the user cancels, onSuccess has fired or will fire, and the callback runs as before. The method comment now says so. The listener is registered after asyncPutObject returns, but everything from show() onward runs in the same main-thread call, so no click can be handled before the listener exists.

A test should check three things. Cancelling mid-upload leaves the success callback uncalled and shows no toast. A non-cancel ClientException still shows "网络异常". A touch outside leaves the dialog showing.

The change needs imports for DialogInterface and OSSAsyncTask. uploadImage and uploadImageSync are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.melnetro.app.modelcard.app.MoKaApplication;
@@ -113,6 +115,8 @@
 	/**
 	 * Shows a horizontal 0–100 dialog before any work, so it is already up while the size is read
 	 * and the key derived; only a success callback is taken, and failures show a toast instead.
+	 * The dialog's cancel button or the back key aborts the upload without a toast and without
+	 * calling the callback, unless the put has already completed.
 	 */
 	public static void uploadImageWithProgress(final Context context, String filePath, final OnSuccessCallback callback) {
 		initOss();
@@ -120,6 +124,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setTitle("正在上传图片");
+		// A stray tap outside must not abort the upload; only the button or the back key do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
 		progressDialog.show();
 		int[] imageSize = BitmapUtils.getImageSize(filePath);
 		String objectKey = MD5Util.MD5(MoKaApplication.getInstance().getLoginUser().getId() + System.currentTimeMillis());
@@ -131,7 +138,7 @@
 		final PutObjectRequest put = new PutObjectRequest("moka", objectKey,filePath);
 		// Progress updates drive the dialog's 0–100 bar via ProgressDialogCallback.
 		put.setProgressCallback(ProgressDialogCallback.create(progressDialog));
-		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				Logger.log("上传onSuccess");
@@ -147,8 +154,11 @@
 				if (clientExcepion != null) {
 					progressDialog.dismiss();
 					// Toasts are posted to the main looper, so they show whichever thread delivers
-					// this callback.
-					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MoKaApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT).show());
+					// this callback. A cancel from the dialog also ends here; the user asked for it,
+					// so no error toast is shown.
+					if (!clientExcepion.isCanceledException()) {
+						new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MoKaApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT).show());
+					}
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
 				}
@@ -163,6 +173,8 @@
 				}
 			}
 		});
+		// Back key and the cancel button both cancel the dialog, which aborts the put.
+		progressDialog.setOnCancelListener(dialog -> task.cancel());
 	}
 
 
